When a sync group creation object is present but lacks `code` or `syncToken`, parsing fails with a bare null-check error. That error does not say which key is missing, and if both are absent it only ever reports the first. Anyone debugging a bad server response cannot tell what was wrong. The failure should name every required key that never arrived, and it should stay the same kind of exception as today.

`fromJson` collects `code` and `syncToken` in a loop driven by `reader.selectName(RESPONSE_NAMES)`. When the object ends, the default branch calls `Checks.checkNotNull(code)` and then `Checks.checkNotNull(syncToken)`. Neither call is given a field name, so the failure is probably a plain `NullPointerException` with no message, or at best one that names neither key. The checks also run one after the other, so an object missing both keys only ever fails on `code`, and the `syncToken` gap never shows. The outer adapter wraps this one in `Adapters.nullable`, so a JSON null for the whole object never reaches these checks. They only fail for an object that is present but incomplete, and that is exactly the case where a clear message helps most.

I want the check to happen in one place after reading ends, as the existing comment promises. It should build a description of what is missing and throw once. I keep the exception a `NullPointerException` so that anything catching today's failure by type keeps working, and I only add a message. I considered calling `Checks.checkNotNull` with a message, but the file only ever calls it with a single argument, and I don't want to rely on an overload I cannot confirm. Throwing the standard exception directly needs nothing beyond the JDK. A small private static helper returns the missing-key text, or null when both keys are present. This keeps the default branch short and lets a test reach every combination through `fromJson`.

Here are two examples. Input `{"code":"abc"}` currently reads `code`, fails the second `checkNotNull` and produces an unlabeled null failure. With the new lines it throws a `NullPointerException` with the message "SyncGroupCreationRequest is missing required field 'syncToken'". Input `{}` currently fails on `code` alone. With the new lines it reports "SyncGroupCreationRequest is missing required fields 'code' and 'syncToken'". A complete object such as `{"code":"abc","syncToken":"t1"}` still yields `new SyncGroupCreationRequest("abc", "t1")` as before.

Edge cases stay as they are. A repeated key still overwrites, and the check still happens only after the loop sees an index other than 0 or 1, so key order still does not matter. The helper lists keys in the same order as `RESPONSE_NAMES`. `toJson` is untouched, because writing a value cannot be missing a key in the sense this change cares about. The comment in the default branch has to mention that the failure now names the keys.

A test should pin the three failing combinations: only `code`, only `syncToken`, and neither. It should assert the exact messages and that the exception type is still `NullPointerException`. It should also check that a complete object still round-trips through `fromJson` and `toJson`.

@@ -24,6 +24,23 @@
     */
    public static final List RESPONSE_NAMES = f0_2.X(new String[]{"code", "syncToken"});
 
+   /**
+    * Describes the required keys that were never read, in RESPONSE_NAMES order, or returns null
+    * when both are present.
+    */
+   private static String missingFields(String code, String syncToken) {
+      if (code == null && syncToken == null) {
+         return "fields 'code' and 'syncToken'";
+      }
+      if (code == null) {
+         return "field 'code'";
+      }
+      if (syncToken == null) {
+         return "field 'syncToken'";
+      }
+      return null;
+   }
+
    @Override
    public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
       Checks.checkNotNullParameter(reader, "reader");
@@ -43,9 +60,11 @@
             break;
          default:
             // Both strings are required. They are checked once reading ends, whatever order the
-            // keys arrived in.
-            Checks.checkNotNull(code);
-            Checks.checkNotNull(syncToken);
+            // keys arrived in, and the failure names every key that never arrived.
+            String missing = missingFields(code, syncToken);
+            if (missing != null) {
+               throw new NullPointerException("SyncGroupCreationRequest is missing required " + missing);
+            }
             return new SyncGroupCreationRequest(code, syncToken);
          }
       }
